When the shop list cannot load because there is no connection, the screen shows a dialog with only an OK button. After that the user is stuck. The list stays empty until the refresh interval runs out, even if the connection comes back and the user returns to the screen. Pulling to refresh again while offline stacks one non-cancelable dialog on top of another.

The screen should let the user try again directly from that dialog, and only one such dialog should be on screen at a time. A load that failed for lack of a connection should be retried the next time the screen resumes, without waiting for the refresh time.

Today `loadShops` has three paths. If a load thread is alive it returns at once. If `AppState.networkAvailable` is true, it shows the progress bar and starts a new thread around a `DeferredAction` for the shops XML. Otherwise it builds an `AlertDialog` on `activity` with a title, the no-internet message, an icon, `setCancelable(false)` and a single negative "OK" button wired to `DialogDismissListener(6)`. It then creates and shows that dialog. Any exception in that branch is caught and ignored.

The offline branch keeps nothing. The dialog is a local variable, and nothing records that a load was wanted and did not happen. Two problems follow from that.

The first is the retry path. `onResume` reloads only when `sessionState.isRefreshDue(4)` is true, and `onCreate` stamps key 4 with `saveRefreshTime(4)` right before the first load. Take a user who opens the screen offline. `onViewCreated` calls `loadShops` and the dialog appears. They dismiss it, turn the connection back on, leave the app and come back. `onResume` asks `isRefreshDue(4)`, which is probably still false because the stamp is fresh, so nothing loads and the list stays empty. The only way out is a pull-to-refresh. Nothing on screen says that pulling works.

The second is stacking. The refresh listener is a `RefreshListener` built with this fragment. It probably stops the spinner and calls `loadShops` each time. Pull twice while offline and the else branch runs twice, each time creating and showing a fresh non-cancelable dialog. The user then has to press OK twice. Every extra offline reload adds one more dialog.

What I want is small and stays inside this fragment's own job. First, the offline dialog gets a "Retry" button that tries the load again. Second, there is at most one offline dialog at a time. Third, a load that could not start because of the connection is remembered, so the next `onResume` loads even if the refresh time is not due.

For memory I add two public fields next to `prefs`. `loadPending` is a boolean. `offlineDialog` holds the dialog currently in use. Both are public because the rest of the fragment's state is public too, and other classes in the program already reach into the fragment directly. `loadPending` becomes true in the offline branch. It becomes false on the online branch, just before the thread starts. So "pending" means "a load was asked for and could not be started". It does not track whether the download later succeeds. The result of `DeferredAction` is reported somewhere else, and I do not want this flag to depend on how that class finishes.

For the single dialog, the offline branch first sets `loadPending = true`. Then, if `offlineDialog` is non-null and `isShowing()`, it returns. Otherwise it builds the dialog as before, stores it in `offlineDialog` and shows it. The check is on `isShowing()` and not just non-null. The OK button goes through `DialogDismissListener(6)`, which probably dismisses the dialog without clearing my field. After that, a stale but hidden dialog must not block the next one. The title, message, icon, non-cancelable setting and the OK button all stay as they are. The try/catch still wraps the building and showing.

The Retry button is a positive button with an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. It uses a literal "Retry", matching the literal "OK" already there. The listener dismisses the dialog, clears `offlineDialog`, then calls `loadShops` if the fragment `isAdded()`. The order matters. The platform runs the button listener before the dialog's own dismissal completes, so during the callback the pressed dialog may still report `isShowing()` as true. If I did not clear the field first, a still-offline retry would hit the "already showing" return and no new dialog would appear. With the field cleared, a retry that fails again shows one fresh dialog. A retry that succeeds starts the thread. The `isAdded()` guard keeps a late press from building a dialog on a null `activity`. That case would only be swallowed by the catch anyway, but it is cleaner not to try.

On the online branch I also call a new `dismissOfflineDialog()` helper, placed right after `loadShops`. It dismisses `offlineDialog` if it is showing and then nulls it. This covers the case where the connection returns and the user pulls to refresh while the old dialog is somehow still up. Once a download is under way, a "no internet" message is wrong.

The helper has one other caller, `onDetach`. The dialog is created on `activity`, and `onDetach` clears `activity`. Leaving a dialog owned by the departing activity would leak it and might later show it over nothing. Dismissing it there is the natural place. `loadPending` is deliberately left alone, so the next time the fragment resumes it still retries. I considered `onDestroyView` as well. The dialog depends on the activity and not on the fragment's views, though, so `onDetach` is the better fit.

`onResume` changes its condition to `sessionState.isRefreshDue(4) || loadPending`. Inside, it still stamps key 4 before calling `loadShops`, as it does today. If we are still offline, the stamp moves forward even though nothing loaded. That does not stop retries, because `loadPending` stays true and the next resume retries anyway. I keep the stamp where it is so the existing timing of due refreshes does not change.

The reason for a flag, rather than making the dialog itself trigger a reload later, is that `onResume` is where this fragment already decides whether to reload, and a boolean fits that check directly. I also considered clearing the refresh stamp when offline so `isRefreshDue(4)` becomes true. That would reach into how the shared `AppPreferences` store keys time, and other screens probably rely on that. A fragment-local flag touches nothing shared.

The new behaviour also interacts with first creation. `onViewCreated` calls `loadShops`, and `onResume` follows. When offline, the first call sets `loadPending` and shows the dialog. `onResume` then sees `loadPending` and calls `loadShops` again. That call reaches the `isShowing()` check and returns, so the user still sees exactly one dialog. Today no second call happens here, and after the change there is still only one dialog. When online, the first call clears `loadPending`, so `onResume` only reloads on a due refresh, exactly as now. The existing `isAlive()` guard also means a pending retry during a running download does nothing.

Two comments become false and need mending. The class header says `onResume` "loads again only when the stored refresh time says a refresh is due" and describes the offline path as just an error dialog. I rewrite that sentence to cover the pending load and the retry button. The comment above the `onResume` check says "Reloads only when isRefreshDue reports key 4 as due", and it now names the second condition. The comment in the offline branch is reworded to match the new structure.

As for tests: offline with a refresh pull, `offlineDialog` should be showing. A second pull should leave the same dialog instance and no other. Then set the network flag to true and call `onResume` with the refresh not due: a load thread should start and `loadPending` should be false. Pressing Retry while still offline should leave exactly one showing dialog, a new instance. Pressing it while online should start the thread and dismiss the dialog. After `onDetach`, `offlineDialog` should be null while `loadPending` is unchanged. The existing expectations that pulling replaces `loadThread`, and that `loadThread` is null after destruction, are untouched, since neither `onDestroy` nor the online thread start changes.

@@ -3,13 +3,15 @@
  * banner. onCreate takes the application and its preferences and stamps a refresh time under key
  * 4. onCreateView binds the four required views, and onViewCreated attaches the refresh listener,
  * starts the banner and calls loadShops. loadShops either shows the progress bar and runs a
- * DeferredAction for the XML URL on a new thread, or shows an error dialog when the network flag
- * is off. onResume loads again only when the stored refresh time says a refresh is due.
+ * DeferredAction for the XML URL on a new thread, or, when the network flag is off, marks the load
+ * as pending and shows a single error dialog with a retry button. onResume loads again when the
+ * stored refresh time says a refresh is due or when a load is still pending.
  */
 package app.analysis;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,6 +54,16 @@
      */
     public AppPreferences sessionState;
     public SharedPreferences prefs;
+
+    /**
+     * Set when loadShops could not start a load for lack of a connection; onResume then loads
+     * again even if the refresh time is not due. Cleared once a load thread is started.
+     */
+    public boolean loadPending;
+    /**
+     * The no-connection dialog currently held, so repeated offline refreshes do not stack dialogs.
+     */
+    public AlertDialog offlineDialog;
 
     public RelativeLayout rootLayout;
 
@@ -123,6 +135,11 @@
 
 		if(AppState.networkAvailable) {
 
+			// A load can start now, so nothing is left waiting and an offline dialog still on
+			// screen is out of date.
+			loadPending = false;
+			dismissOfflineDialog();
+
 			if (binding != null) 	((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
 			// The progress bar is shown first; the download itself runs on a new thread through
@@ -130,22 +147,50 @@
 			loadThread = new Thread(new DeferredAction(this,20, "https://apps.lottery539.example/android/539/xml/shops_20.xml"));
 			loadThread.start();
 
-		}else try {
-
-			// Offline, a non-cancelable dialog on the attached activity reports the missing
-			// connection; any exception while building or showing it is caught.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.msgError)
-					.setMessage(getString(R.string.msgNoInternet))
-					.setIcon(R.drawable.ic_error_icon)
-					.setCancelable(false)
-					.setNegativeButton("OK", new DialogDismissListener(6));
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		} catch (Exception e) {
-			e.getMessage();
+		}else {
+
+			// Offline, the load is remembered so onResume tries it again even before the refresh
+			// time is due.
+			loadPending = true;
+
+			// Only one dialog is kept on screen; repeated refreshes while it shows add no more.
+			if(offlineDialog != null && offlineDialog.isShowing()) return;
+
+			try {
+
+				// A non-cancelable dialog on the attached activity reports the missing connection
+				// and offers a retry; any exception while building or showing it is caught.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(R.string.msgError)
+						.setMessage(getString(R.string.msgNoInternet))
+						.setIcon(R.drawable.ic_error_icon)
+						.setCancelable(false)
+						.setNegativeButton("OK", new DialogDismissListener(6))
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The pressed dialog is closing, so it is forgotten before trying
+								// again; if still offline, loadShops shows a fresh one.
+								dialog.dismiss();
+								offlineDialog = null;
+								if(isAdded()) loadShops();
+							}
+						});
+
+				offlineDialog = builder.create();
+				offlineDialog.show();
+
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	}
+
+	public final void dismissOfflineDialog() {
+
+		if(offlineDialog != null) {
+			if(offlineDialog.isShowing()) offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}	
 	
@@ -194,6 +239,9 @@
 	@Override
     public final void onDetach()
     {    
+		// The dialog belongs to the activity being left; loadPending stays set so the next resume
+		// still retries.
+		dismissOfflineDialog();
 		activity=null;    
 		
         super.onDetach();
@@ -228,9 +276,10 @@
 		// Swiping on the shared pager is re-enabled every time this screen resumes.
 		if(AppState.viewPager != null) AppState.viewPager.setUserInputEnabled(true);
 
-		// Reloads only when isRefreshDue reports key 4 as due. The time is stamped again first, so
-		// the next check measures from this reload.
-		if(sessionState.isRefreshDue(4)){
+		// Reloads when isRefreshDue reports key 4 as due, or when an earlier load could not start
+		// for lack of a connection. The time is stamped again first, so the next check measures
+		// from this reload.
+		if(sessionState.isRefreshDue(4) || loadPending){
 
 			sessionState.saveRefreshTime(4);
 
